The notice flow keeps only one caller callback, in a static field that is never cleared. If a notice is requested while another is still open, for example when init runs again while a type 3 notice is up, a second notice opens on top. The first caller's callback is overwritten and never fires. The surviving callback then fires on every close, so it can run twice. Notices should open one at a time. Later requests should wait until the open one closes. Every caller should get its completion exactly once, in request order.

Today `showNoticeOfType` checks `shouldShowNotice`. If the answer is yes, it assigns `NoticeManager.callback = callback`, starts `NoticeActivity` with mode 1 or 0, and records the show. `onFinish` posts `callback.onResult(null)` to the UI thread whenever `callback` is not null. Nothing ever sets the field back to null, and nothing checks whether a notice is already open before a new one starts.

Two failures follow from that. The first is the overwrite. A second request that opens a notice replaces the field, so the first requester's callback is gone for good. The init flow in the SDK core hands its own callback to `showInitNotice` and probably waits on it before moving on, so a lost callback stalls that flow. The second failure is the repeat. The field is never cleared, so every later `onFinish` fires the same callback again. That happens when two stacked notice activities each close, or when the activity reports finishing more than once.

Here is a concrete case with server type 3 and a URL present. `shouldShowNotice` returns true on every call. Say `showInitNotice(ctx, A)` runs and then `showInitNotice(ctx, B)` runs before the user closes the first notice. Today both calls start `NoticeActivity`, and the field ends up holding B. When the user closes the top notice, B fires. When the user closes the one underneath, B fires a second time, and A never fires at all.

Type 1 with a show limit of 3 and no stored count is similar. Both calls pass the daily check and both open, so the counter becomes date-2 in one go. Two stacked notices are shown for what is really one moment in the app.

The state I want has at most one notice open at a time. The static `callback` field stays, but it now means "the callback of the notice that is open right now", or null when none is open. The comment on the field says each later opening replaces it, which no longer holds, so that comment changes. So does the class header sentence about how the callback is kept and fired.

Requests that arrive while a notice is open go into a FIFO queue of pending requests. Each entry holds the context, the entry type (init or login) and the callback. I use a `LinkedList` behind the `Queue` interface. Both come from java.util, so the only new imports are those two.

An alternative the code itself suggests would be to drop the second request and fire its callback at once. That keeps a single open notice, but a caller would then be told the notice was done when it was never shown. A type 3 notice is meant to show on every call, so dropping it would change what the server setting means. Another alternative is a list of callbacks all fired by the single `onFinish`. That also tells callers their notice closed when they only saw someone else's. Queuing keeps each caller's meaning intact.

I split the current body of `showNoticeOfType` into a private method that does exactly what the old body did: check, open and record, or post the callback. `showNoticeOfType` becomes the gatekeeper. If a notice is open, it queues the request and returns. Otherwise it calls the new method directly, so a request with nothing open behaves exactly as before.

The daily-limit check runs when a queued request is actually taken, not when it is queued. That matters for types 1 and 2. Say the limit is 1, two init requests come in together, and there is no stored count. The first opens and records date-1. The second is decided after the first closes, sees date-1 against a limit of 1, and has its callback posted without opening. The user sees the notice once, as the limit intends.

`onFinish` now takes the current callback into a local, clears the field and posts the local's `onResult(null)` to the UI thread. It then works through the queue. Each polled request goes through the same open-or-complete method. The loop stops as soon as one of them opens a notice, which leaves `callback` set. It also stops when the queue is empty. Requests that do not open have their callbacks posted in order, each after the finished one.

With this loop, once `onFinish` returns, either a notice is open or the queue is empty. That is why the gate in `showNoticeOfType` only needs to test `callback != null`. A second `onFinish` with nothing open now returns without firing anything. Callers will notice that: a stale callback no longer fires again.

Threading needs care. The init and login entries may be called off the UI thread, while `onFinish` probably comes from the activity on the UI thread. The field and the queue are therefore guarded by one private lock object, and both the gate and `onFinish` hold it. `UiUtil.runOnUiThread` may run its runnable inline when it is already on the UI thread. In that case the finished callback runs inside `onFinish` while the lock is held. If that callback calls `showLoginNotice`, which the SDK core probably does after init, the call re-enters the lock on the same thread. Java monitors are reentrant, so that is fine. It sees no open notice and opens or completes right away. When control comes back to the drain loop, `callback` is set if something opened, so the loop stops and later queued requests keep waiting. If nothing opened, the loop carries on.

A few paths stay as they are. The early exits in `showInitNotice` and `showLoginNotice` for non-matching types never touch the queue. Their callbacks are still posted at once. The counter format, the preference keys and the modes passed to `NoticeActivity` do not change. A queued entry holds the context it was given until its turn comes. That is the same context the caller passed today, and the wait lasts only while one notice is on screen.

A test should pin down several things. With type 3 and two init requests back to back, only one `NoticeActivity.start` happens before the first close. The first close fires A once and starts the second notice. The second close fires B once. A third close fires nothing. With type 1, a limit of 1 and two queued requests, the second request's callback fires without a second start, and the stored count stays date-1. A request made with nothing open still starts the activity right away and records the show, just as today.

@@ -2,8 +2,10 @@
  * Decides whether to show the init or the login notice and opens it, based on the notice type in
  * init data and a per-day counter kept in shared preferences. Types 1 and 3 belong to the init
  * entry, and types 2 and 4 to the login entry. Types 3 and 4 show on every call with mode 1, while
- * types 1 and 2 open with mode 0 and are capped per day by the notice show limit. When a notice
- * opens, the caller's callback is kept in a static field and fired by onFinish; otherwise it is
+ * types 1 and 2 open with mode 0 and are capped per day by the notice show limit. Only one notice
+ * is open at a time: the open notice's callback is kept in a static field and fired once by
+ * onFinish. A request made while a notice is open waits in a queue and is decided, in request
+ * order, when the notice before it closes. A request whose notice does not open has its callback
  * posted to the UI thread right away.
  */
 package com.rensavex.core.prompt;
@@ -19,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 公告管理
@@ -29,10 +33,20 @@
 
     private static NoticeManager instance;
     /**
-     * Holds the callback of the latest notice that was opened. onFinish reads it, and each later
-     * opening replaces it.
+     * Holds the callback of the notice that is open now, or null when none is open. onFinish
+     * takes it and clears it, so each callback fires once.
      */
     private static ResultCallback<Void> callback;
+    /**
+     * Requests that arrived while a notice was open, in the order they were made. Each one is
+     * decided, and opened or completed, when the notice before it closes.
+     */
+    private static final Queue<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+    /**
+     * Guards callback and pendingNotices, since requests and onFinish may come from different
+     * threads.
+     */
+    private static final Object LOCK = new Object();
 
     //类型的含义
     private static final int TYPE_INIT = 0;
@@ -43,6 +57,21 @@
     private static final int TYPE_LOGIN = 1;
 
     private NoticeManager() {
+    }
+
+    /**
+     * 等待中的公告请求
+     */
+    private static class PendingNotice {
+        final Context ctx;
+        final int type;
+        final ResultCallback<Void> callback;
+
+        PendingNotice(Context ctx, int type, ResultCallback<Void> callback) {
+            this.ctx = ctx;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public static NoticeManager getInstance() {
@@ -95,6 +124,21 @@
      * 展示公告
      */
     private void showNoticeOfType(Context ctx, int type, final ResultCallback<Void> callback) {
+        synchronized (LOCK) {
+            // A notice is already open: wait until it closes before deciding on this request,
+            // so the open notice keeps its callback and callbacks fire in request order.
+            if (NoticeManager.callback != null) {
+                pendingNotices.offer(new PendingNotice(ctx, type, callback));
+                return;
+            }
+            openNotice(ctx, type, callback);
+        }
+    }
+
+    /**
+     * 打开公告,不需要展示时直接回调
+     */
+    private void openNotice(Context ctx, int type, final ResultCallback<Void> callback) {
         //检测是否需要展示
         if (shouldShowNotice(ctx, type)) {
 
@@ -201,12 +245,27 @@
      * 关闭公告界面
      */
     public void onFinish() {
-        if (callback != null) {
-            UiUtil.runOnUiThread(new Runnable(){
-                public void run() {
-                    callback.onResult(null);
-                }
-            });
+        synchronized (LOCK) {
+            final ResultCallback<Void> finished = callback;
+            if (finished == null) {
+                // Nothing is open, for example a second close of the same notice.
+                return;
+            }
+            callback = null;
+
+            //完事时的回掉
+            UiUtil.runOnUiThread(new Runnable(){
+                public void run() {
+                    finished.onResult(null);
+                }
+            });
+
+            // Move on to the requests that waited, until one of them opens a notice. Requests
+            // whose notice does not open are completed in order on the way.
+            while (callback == null && !pendingNotices.isEmpty()) {
+                PendingNotice next = pendingNotices.poll();
+                openNotice(next.ctx, next.type, next.callback);
+            }
         }
     }
 }
